Tapping an intent link in a rendered ad never opens the app it points at. Users are always sent to the store page for the named package, even when that app is installed, and a link that names no package does nothing at all.

An intent link should open its app when it can, go to the store page when it cannot, and show the web fallback page the link carries if neither opens. Also, when no activity takes an intent, store or deep link, the centered spinner must not stay over the ad.

The branch for addresses containing intent:// splits the string on semicolons, looks for the first fragment starting with package=, and builds a market://details?id= address from it. That is all it reads. The scheme, the path and the extras in the link are ignored, so the link is effectively a roundabout way of writing a store link. Someone who already has the app lands on its store page instead of the screen the ad promised.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Today the split yields four fragments, the third matches, and the activity started is a view of market://details?id=com.example.shop. Neither shop nor item/42 reaches anything. What I want is for shop://item/42 to be offered to com.example.shop first, and for the store address to be used only when that fails.

Then take the same link without its package fragment. The loop finds nothing, so no activity is started, and control falls through to the return of true, which tells the WebView not to load the address either. The tap is swallowed. Once the data address is read from the link, shop://item/42 can go to whichever app claims that scheme, and if none does, a fallback page can still give the user somewhere to go.

The platform already understands this syntax: Intent.parseUri with URI_INTENT_SCHEME gives back the data address, the package and the string extras, decoded. I prefer that to extending the semicolon split, because the split would need its own handling of scheme joining and percent decoding. I start parsing at the position of intent://, since the branch condition is a contains check and the text may sit further along in the address.

I don't start the parsed intent itself. I take only its data and package and build the same kind of intent the other branches use: a view action, the browsable category and the new-task flag. The link then behaves like every other external link from an ad, and whatever else the page wrote into it, such as a different action or extras for the app, isn't forwarded. That costs some fidelity for links relying on extras, but the data address is what carries the destination in the ordinary case.

The order of attempts matters. I put the app first, the store page second and the web fallback last. One could argue that a fallback address supplied by the advertiser should win over the store. However, a link with a package goes to the store today, and campaigns probably rely on that when the app is absent. Keeping the store ahead of the fallback means the only links that change destination are those whose app can open and those that open nothing at present.

To decide whether the app can open, I simply try to start it and treat ActivityNotFoundException as no. Asking the package manager beforehand is the alternative, but newer platform versions restrict which packages an app may see, so a query can deny an app that startActivity would happily open. Trying is also what the code already does for the store address.

Trying several targets in a row exposes the second problem. Both the intent branch and the store or deep-link branch put a ProgressBar into the container before calling startActivity, and their catch blocks only log. If nothing handles the address, the spinner stays, and the comment there says only the dismiss listener's removeAllViews clears it. With an app attempt followed by a store attempt, that would even stack two spinners. So the failure path has to take its own spinner away.

The launching code stands three times, differing only in the address and in who catches the exception, so I fold it into launchExternally, which takes the address and an optional package and reports whether an activity started. I keep the spinner going in before startActivity, as now, and remove that same view in the catch. Adding it only after success looks simpler, but then a failure in the container would come after the other activity had already opened, whereas now it prevents the start. Since the add and the remove happen within one call, a failed attempt is most likely never drawn.

For a deep link such as shop://item/42 with no app installed, the present lines leave a spinner in the container, log the exception and return true. Under the new lines the log entry and the return value are the same, but the container ends up as it was before the tap. I don't change the return value there: handing an unknown scheme to the WebView would probably just replace the ad with an error page.

The CLICK_LAUNCHES path has no catch of its own around startActivity, so a missing activity escapes the branch, and the outer handler presumably logs it and lets the WebView load the page. With the shared method the exception is caught earlier, and the path goes on to its existing return of false. The WebView loads the page in both cases; the difference is again that no spinner is left lying over it.

The fallback page comes from the string extra browser_fallback_url, the name browsers read for this purpose. I load it into the same WebView and still return true, because the intent address itself must not be loaded. Only http and https addresses are accepted, through URLUtil.isNetworkUrl, which also answers false for a missing extra, so no separate null test is needed. The comment above the final return claims an external activity handled the address, which is no longer the whole story, so it has to say what true now covers.

Malformed links need care. parseUri declares URISyntaxException, but a numeric extra with a non-numeric value can raise an unchecked number error as well. If that escaped, a link whose package fragment is perfectly readable would lose the store page it reaches now. So parsing failures are logged and give an empty intent: its data is null, the app attempt is skipped, the package loop runs as before, and the fallback step finds no extra.

Tests should pin down the sequence with a context whose startActivity can be told to fail. With the app present, exactly one start occurs, with shop://item/42 and the package set. With it absent, a second start carries the market address. With both failing, the https fallback is loaded and the container holds no ProgressBar. A link without a package should start with no package set, a malformed numeric extra should still reach the store, and a failed deep link should leave the container's child count unchanged while the method returns true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,6 +18,11 @@
 import llc.ufwa.data.resource.provider.DefaultPushProvider;
 
 class RenderWebViewClient extends WebViewClient {
+	
+	/**
+	 * String extra in which an intent link names the web page to show when no app opens.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	final WebRenderEngine engine;
 	final DefaultPushProvider<View> viewProvider;
@@ -64,60 +70,33 @@
 			if(deepLinkRegex.matcher(urlNewString).find() && !urlNewString.startsWith("http")) isDeepLink = true;
 			WebRenderEngine.logger.debug("isDeepLink " + isDeepLink);
 			if (urlNewString.contains("intent://")) {
+				// The app itself comes first, then its store page, then the link's web fallback.
+				final Intent appIntent = parseIntentLink(urlNewString);
+				boolean opened = appIntent.getData() != null
+						&& launchExternally(appIntent.getData(), appIntent.getPackage());
 				String[] theInentString = urlNewString.split(";");
 				for (String intentFragment : theInentString) {
-					if (intentFragment.startsWith("package=")) {
+					if (!opened && intentFragment.startsWith("package=")) {
 						final String pkgName = intentFragment.replace("package=",
 								"");
 						final String webPageString = "market://details?id="
 								+ pkgName;
-						try {
-							WebRenderEngine.logger.debug("marketURL url: "
-									+ webPageString);
-							final Intent theGPIntent = new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse(webPageString));
-
-							theGPIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-							theGPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							// A centered ProgressBar is added while the external activity opens;
-							// nothing here removes it, and ContainerDismissListener's
-							// removeAllViews clears it.
-							LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							((RelativeLayout) viewProvider.provide()).addView(new ProgressBar(engine.activityContext),
-									params);
-							engine.activityContext.startActivity(theGPIntent);
-						} catch (ActivityNotFoundException a) {
-
-							WebRenderEngine.logger.error("ERROR:", a);
-						}
+						WebRenderEngine.logger.debug("marketURL url: "
+								+ webPageString);
+						opened = launchExternally(Uri.parse(webPageString), null);
 
 						// Only the first package fragment is used.
 						break;
 					}
 				}
+				if (!opened) {
+					loadFallbackPage(view, appIntent);
+				}
 			} else if (urlNewString.contains("play.google")
 					|| urlNewString.contains("market://") || isDeepLink) {
-				try {
-					WebRenderEngine.logger.debug("overriding url: "
-							+ urlNewString);
-					final Intent theGPIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urlNewString));
-					
-					theGPIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-					theGPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					((RelativeLayout) viewProvider.provide()).addView(new ProgressBar(engine.activityContext),
-							params);
-					
-					engine.activityContext.startActivity(theGPIntent);
-				} catch (ActivityNotFoundException a) {
-					WebRenderEngine.logger.error("ERROR:", a);
-				}
+				WebRenderEngine.logger.debug("overriding url: "
+						+ urlNewString);
+				launchExternally(Uri.parse(urlNewString), null);
 			} else if (urlNewString.contains("mailto:")) {
 				String[] theEmail  = urlNewString.split(":");
                 final Intent theIntent = new Intent(
@@ -133,17 +112,7 @@
 				if (("true".equals(engine.getProperties().get("CLICK_LAUNCHES")))) {
 					if (!launchedOnce) {
 						launchedOnce = true;
-						final Intent theGPIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlNewString));
-						
-						theGPIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						theGPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						
-						((RelativeLayout) viewProvider.provide()).addView(new ProgressBar(engine.activityContext),
-								params);
-						engine.activityContext.startActivity(theGPIntent);
+						launchExternally(Uri.parse(urlNewString), null);
 						// Returning false also lets the WebView load the URL while the external
 						// activity opens.
 						return false;
@@ -158,8 +127,8 @@
 				}
 
 			}
-			// true tells the WebView not to load the URL, since it was handled by an external
-			// activity.
+			// true tells the WebView not to load the URL: an external activity has it, an intent
+			// link's fallback page is loading instead, or nothing could open it.
 			return true;
 		} catch (Throwable t) {
 			WebRenderEngine.logger.error("ERROR", t);
@@ -168,6 +137,53 @@
 		return false;
 	}
 
+	/**
+	 * Opens a link in another activity, limited to the app packageName unless that is null. Returns
+	 * false when no activity takes the link. The centered ProgressBar is removed again in that case;
+	 * otherwise it stays until ContainerDismissListener's removeAllViews clears it.
+	 */
+	private boolean launchExternally(Uri link, String packageName) {
+		final Intent theGPIntent = new Intent(Intent.ACTION_VIEW, link);
+		theGPIntent.setPackage(packageName);
+		theGPIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		theGPIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		final ProgressBar progressBar = new ProgressBar(engine.activityContext);
+		final RelativeLayout container = (RelativeLayout) viewProvider.provide();
+		container.addView(progressBar, params);
+		try {
+			engine.activityContext.startActivity(theGPIntent);
+			return true;
+		} catch (ActivityNotFoundException a) {
+			WebRenderEngine.logger.error("ERROR:", a);
+			container.removeView(progressBar);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the intent link in url. A malformed link gives an empty intent, so that the store page
+	 * can still be tried.
+	 */
+	private Intent parseIntentLink(String url) {
+		try {
+			return Intent.parseUri(url.substring(url.indexOf("intent://")), Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			// Bad numeric extras raise unchecked exceptions besides URISyntaxException.
+			WebRenderEngine.logger.error("ERROR:", e);
+			return new Intent();
+		}
+	}
+
+	private void loadFallbackPage(WebView view, Intent appIntent) {
+		final String fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
